The VK sign-in flow is harder to follow than it needs to be. The steps for reporting a failure and then forgetting the handler are written out twice. Sign-up passes its result through a second handler that only forwards it. The code that stores the loaded VK profile sits inside a nested callback, where it reuses the names of outer variables. Please simplify this so that each step appears once and reads from top to bottom. Handlers must keep receiving the same users and errors, and stored user data and log messages must stay the same.

The flow has two places where it can end in failure: the VK login itself, and the Parse sign-up attempted after a failed Parse login. Both check that callback is not null, call completion with a null user and some error, and then set callback to null. Only the error differs: one is the integer code from VK, the other is whatever sign-up hands over. The rule that a failure is delivered once therefore exists as two hand-kept copies, and a later change to one could easily miss the other.

The sign-up path has a second kind of repetition. The login lambda builds a ParseUser, passes it to signUpUser with a lambda in handler form, and branches on whether the error is null. But signUpUser has already branched on exactly that, turning the exception into either a user with no error or no user with an error. The same decision is made twice, with an AuthenticateHandler in between that exists only to carry the answer across. It also has a null check on the handler, although the call in the login lambda always supplies one.

I want a single private method, reportFailure, that holds the check, the call and the clearing. Both failure points then reduce to one line each. I keep the order inside it as it is today: completion runs first and the field is cleared afterwards. Clearing first would arguably be safer if a handler started a new sign-in from within completion, but it would change behaviour, and this work is meant to be a pure tidy-up.

The parameter type of reportFailure needs a little thought. The present code passes an int to completion in one place and the sign-up exception in another, so the declared type of that argument is probably Object, and I declare the helper's parameter as Object to match. The int is boxed on the way into the helper rather than on the way into completion, so the handler still receives an Integer with the same value. The compiler settles whether the guess about the interface is right.

For sign-up, I let signUpUser take the username and password, create the ParseUser itself, and continue directly. With no exception it calls getInfoForUser with the new user, and otherwise it calls reportFailure with the exception. I could have kept the handler parameter and merely used reportFailure inside the lambda, but that would leave the doubled branching, which is the larger part of the clutter. The remark that the sign-up error wins over the earlier login error moves along with the branch it describes, and the method's description changes because it no longer adapts anything.

The profile step has its own awkwardness. The success callback declares vkUserName and vkUserImage again, although the enclosing method already uses those names in the condition that decides whether to fetch. It is legal Java, since the inner ones belong to a method of an anonymous class, but a reader has to work out which value is meant. Moving the copying into storeVkProfile, which takes the User and the loaded VKUser, removes the shadowing and leaves the callback with two visible actions: store the profile, then complete.

I keep the statements in storeVkProfile in their present sequence: work out the name, log it, work out the image, set the VK image, fill the profile image only if it is null, and set the VK name last. With a loaded image of "new.png" and a profile image of "old.png", today's code sets the VK image to "new.png" and leaves "old.png" alone, and the new method does the same. With a null profile image, both end up with "new.png" in both fields.

The condition guarding the fetch spells out the same not-null and not-empty test for the name and for the image. A tiny static hasText expresses that once, and the line becomes two short calls. For a name of "Ann" and an image of "", the current expression is false on its last term and the profile is fetched; hasText returns true and then false, so the result is again a fetch. A null name gives false in both forms without isEmpty ever being called on it.

Following one failing input through the whole path: if VK reports code 7 while a handler is set, the present code calls completion with null and 7 and clears the field, and reportFailure does exactly that. If the callback fires again with the field already null, nothing happens before or after. For a sign-up exception e, the present route is handler.completion with null and e, then the lambda's else branch, then callback.completion with null and e. The new route reaches that last call directly, with the same object.

I considered a matching helper for success and decided against it. The success calls are single lines without a null check and without clearing the field, so a wrapper would save nothing. Folding success and failure into one method would be worse, because it would either begin to clear the handler after success or need a flag to avoid doing so. That asymmetry is existing behaviour and I leave it alone.

Nothing outside the class should have to change, since every method whose signature moves is private. The login lambda still tries a sign-up on any login error, with the same credentials. The log texts remain as they are, and the registration message is still written after the new user has been given its name and password.

Tests should pin the points most easily disturbed here. A VK login failure should deliver its code once with a null user, and a second failure without a new sign-in should deliver nothing. A failed sign-up should deliver the sign-up exception rather than the login one, and a successful sign-up should go on to the profile step with the newly created user. For the profile, it is worth checking that an existing profile image survives and that an empty stored name or image leads to a fetch.

@@ -66,11 +66,7 @@
             public void onLoginFailed(int errorCode) {
                 LogWriter.log("VKAuthProvider: login onError (" + errorCode + ")");
 
-                if (callback != null) {
-                    // Reports the VK error code with no user.
-                    callback.completion(null, errorCode);
-                    callback = null;
-                }
+                reportFailure(errorCode);
             }
 
         });
@@ -114,23 +110,20 @@
             if (parseError == null) {
                 getInfoForUser(logInCallback);
             } else {
-                ParseUser newUser = new ParseUser();
-                newUser.setUsername(username);
-                newUser.setPassword(password);
-                signUpUser(newUser, (userSigned, error) -> {
-                    if (error == null) {
-                        getInfoForUser(userSigned);
-                    } else {
-                        // A failed sign-up ends the flow with the sign-up error, and the earlier
-                        // login error is not reported.
-                        if (callback != null) {
-                            callback.completion(null, error);
-                            callback = null;
-                        }
-                    }
-                });
+                signUpUser(username, password);
             }
         });
+    }
+
+    /**
+     * Passes the error to the stored handler with no user, then clears the handler so that the
+     * failure reaches it once. Does nothing when no handler is set.
+     */
+    private void reportFailure(final Object error) {
+        if (callback != null) {
+            callback.completion(null, error);
+            callback = null;
+        }
     }
 
     private void getInfoForUser(final ParseUser user) {
@@ -142,7 +135,7 @@
 
         // The VK request is skipped only when both the stored VK name and image are non-empty; if
         // either is null or empty, the profile is fetched again.
-        if (vkUserName != null && !vkUserName.isEmpty() && vkUserImage != null && !vkUserImage.isEmpty()) {
+        if (hasText(vkUserName) && hasText(vkUserImage)) {
             callback.completion(user, null);
         } else {
             // A null id list makes VKUserRequest call users.get without user_ids, so it asks for
@@ -152,17 +145,7 @@
                 @Override
                 public void success(List<VKUser> loadedUsers) {
                     // Only the first entry is read, since a single user was requested.
-                    VKUser loadedUser = loadedUsers.get(0);
-                    String vkUserName = VKTools.nameFromVKUser(loadedUser);
-                    LogWriter.log("VKAuthProvider: vkUserName=" + vkUserName);
-                    String vkUserImage = VKTools.imageUrlFromVKUser(loadedUser);
-                    usr.setVKImage(vkUserImage);
-                    // An existing profile image is kept and only an unset one takes the VK image,
-                    // while the VK image field itself is always overwritten.
-                    if (usr.getProfileImage() == null) {
-                        usr.setProfileImage(vkUserImage);
-                    }
-                    usr.setVKName(vkUserName);
+                    storeVkProfile(usr, loadedUsers.get(0));
                     callback.completion(user, null);
                 }
 
@@ -179,20 +162,40 @@
         }
     }
 
+    private void storeVkProfile(final User usr, final VKUser loadedUser) {
+        String vkUserName = VKTools.nameFromVKUser(loadedUser);
+        LogWriter.log("VKAuthProvider: vkUserName=" + vkUserName);
+        String vkUserImage = VKTools.imageUrlFromVKUser(loadedUser);
+        usr.setVKImage(vkUserImage);
+        // An existing profile image is kept and only an unset one takes the VK image, while the
+        // VK image field itself is always overwritten.
+        if (usr.getProfileImage() == null) {
+            usr.setProfileImage(vkUserImage);
+        }
+        usr.setVKName(vkUserName);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
-     * Adapts signUpInBackground to the handler form: the same user and no error on success, or
-     * null and the exception on failure.
+     * Signs up a new Parse user with the given credentials, then continues with the VK profile on
+     * success or reports the exception on failure.
      */
-    private void signUpUser(final ParseUser user, final AuthenticateHandler handler) {
+    private void signUpUser(final String username, final String password) {
+        final ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(password);
         LogWriter.log("VKAuthProvider: ParseUser registration");
         user.signUpInBackground(e -> {
             LogWriter.log("VKAuthProvider: ParseUser registration done (error=" + e + ")");
-            if (handler != null) {
-                if (e == null) {
-                    handler.completion(user, null);
-                } else {
-                    handler.completion(null, e);
-                }
+            if (e == null) {
+                getInfoForUser(user);
+            } else {
+                // A failed sign-up ends the flow with the sign-up error, and the earlier login
+                // error is not reported.
+                reportFailure(e);
             }
         });
     }
